The preview assumes every image fills the available width. When an image is too tall for that, it is shown at full height with empty space at its sides, but the corner marks are placed as if it were full width, so they land above and below the visible view. The rect from getCropRect is wrong in the same way, so a scan line bounded by it leaves the image. A drawable with no size of its own is also treated as a square or fails. Marks and rect should match the displayed image in every case; images limited by width must keep today's results.

The view uses FIT_CENTER, which scales an image until either its width or its height fills the content area and centers it on the other axis. The geometry in getCropRect and onDraw knows only half of that rule. Both take the content width, multiply by the drawable's height and divide by its width, and call the result the scaled height. Nothing asks whether that height fits inside the view, and the left and right edges of cropRect are always 0 and getWidth().

That is right for any image whose proportions are wider than the content area, and wrong for every image that is taller. A 1080 x 1920 view with dp(8) at 24 px has a content area of 1032 x 1872. A 3000 x 9000 image gives a scaled height of 1032 * 9000 / 3000 = 3096, so the band becomes (0, -612, 1080, 2532) and getCropRect returns (24, -588, 1056, 2508). The view ends at 1920, so the marks, which reach at most 25 dp in from those edges, are all out of sight.

What is really on screen in that case is an image 1872 px high and 624 px wide, centered with 228 px free on each side. The rect I want back is therefore (228, 24, 852, 1896), and the band around it, one padding wider on every side, is (204, 0, 876, 1920). Its marks then sit on the corners of the picture and entirely inside the view.

It does not take an extreme image to get there. The same error appears whenever the view is short compared with the photo, for instance a portrait photo in a preview that shares the screen with other controls. The binding for the camera input screen holds one of these views as uploadPreview, and what a user puts there probably comes in many proportions, so I treat the tall case as ordinary input.

The fix is to decide which side runs out first. I compare contentWidth * imageHeight with contentHeight * imageWidth, which is the comparison of the two aspect ratios without any division. If the first product is smaller or equal, the width is the limit and the height follows from it exactly as it does today. Otherwise the height is the limit and the width is contentHeight * imageWidth / imageHeight. Equal proportions fill both axes, so it does not matter which branch takes them, and I leave them with the width.

The arithmetic stands twice at the moment, once in each method, and a second branch in both copies would invite them to drift apart. The marks and the rect handed to the activity have to describe the same picture, so I move the calculation into one private method, updateCropRect, that fills cropRect. getCropRect still insets the result by the padding, and onDraw still reads the band from the field. The field keeps its name, its type and its meaning as the padded band, since it is public and something else may read it.

I consider asking ImageView for its own answer, by mapping the drawable's bounds through getImageMatrix(). That would follow any scale type, but it works in floats, and rounding could shift the results that are correct today by a pixel. It would also depend on when the matrix is configured. The view sets its scale type itself in init, so keeping the integer arithmetic is the smaller step. The price is a coupling between that call and the method, and a short comment beside setScaleType says so.

For width-limited images the new horizontal edges have to come out at exactly 0 and getWidth(). The scaled width is then the content width, which with the padding set in init is the view width less two paddings. The left edge is half of two paddings less one padding, which is 0, and the right edge comes to the full width, for odd view widths too. The 3000 x 4000 example from the Javadoc checks out: 1032 * 4000 is 4,128,000 and 1872 * 3000 is 5,616,000, so the width is the limit, the height is 1376 and the returned rect stays (24, 272, 1056, 1648).

If some caller sets another padding on the view, the horizontal edges do move. Today they stay at the view's edges regardless, while the new ones follow the image at a distance of dp(8). That is nearer to what the marks are for, and I expect nobody relies on the old placement, though it deserves a quick check in the layouts and the activity.

Drawables without an intrinsic size need their own branch. A plain color reports -1 for both sides, and today that yields -1 / -1 and so a square: in the same view the returned rect is (24, 444, 1056, 1476). A reported width of 0 makes the division throw. ImageView stretches such a drawable over the whole content area, so the rect should be (24, 24, 1056, 1896). The branch has to come first, because the division and the comparison only mean something for positive sizes.

Before layout the width and height are 0, the content sizes are negative, and getCropRect gives an inverted rect, as it does now. For some proportions the exact numbers differ from today's, but isEmpty() is true for both, and neither is usable as a bound. I leave that alone, since a caller has to wait for layout in any case.

The clamp on the mark length already takes the smaller of the band's width and height, so it needs no change. Until now the width was always that of the view; from here on it can be the limiting side. On a very narrow strip the left and right marks can touch or overlap, just as the upper and lower ones already can on a very flat image. The color is plain white, so an overlap shows as a continuous bar, and I see no reason to alter mark lengths here.

A test should lay the view out at a fixed size and compare getCropRect for four drawables: one limited by width, one limited by height, one with exactly the proportions of the content area, and one without intrinsic size. The width-limited case guards today's numbers, and the tall one should also assert that cropRect lies within the view. It should express expectations through the actual dp(8) value, because 24 px holds only at one density. The header comment and the Javadoc also need to change, since the header says the band comes from the content width and the drawable's aspect ratio alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an image scaled to fit and centered inside a fixed dp padding, and draws white L-shaped
  * marks at the four corners of the band where the image appears. Both getCropRect and onDraw
- * derive that band from the content width and the drawable's aspect ratio. The activity reads
- * getCropRect to bound its scan-line animation.
+ * take that band from updateCropRect, which fits the drawable into the content area by width or
+ * by height, whichever runs out first. The activity reads getCropRect to bound its scan-line
+ * animation.
  */
 package com.vallenix.android.cet.camera;
 
@@ -22,6 +23,8 @@
 
 public class ScanCornerImageView extends AppCompatImageView {
     public Paint paint = new Paint();
+    // The area the image covers, widened by the padding on every side. Refreshed by
+    // updateCropRect.
     public Rect cropRect = new Rect();
     public final int strokeWidth = 4;
     public final int cornerLength = 25;
@@ -44,6 +47,8 @@
     }
 
     public final void init() {
+        // updateCropRect repeats the arithmetic of this scale type, so the two have to change
+        // together.
         setScaleType(ImageView.ScaleType.FIT_CENTER);
         int padding = DimenUtils2.dp(this.padding);
         setPadding(padding, padding, padding, padding);
@@ -56,21 +61,21 @@
      * Returns the image's own area. Suppose dp(8) is 24 px, the view is 1080 x 1920 and the image
      * is 3000 x 4000. The content width is 1080 - 48 = 1032 and the scaled height is 1032 * 4000 /
      * 3000 = 1376. The padded band is (0, 248, 1080, 1672), and the returned rect, inset by 24 px,
-     * is (24, 272, 1056, 1648). Without a drawable it returns an empty rect.
+     * is (24, 272, 1056, 1648).
+     *
+     * A 3000 x 9000 image in the same view is limited by its height instead. The content height is
+     * 1920 - 48 = 1872 and the scaled width is 1872 * 3000 / 9000 = 624. The padded band is
+     * (204, 0, 876, 1920), and the returned rect is (228, 24, 852, 1896).
+     *
+     * Without a drawable it returns an empty rect.
      */
     public Rect getCropRect() {
         Drawable drawable = getDrawable();
         if (null == drawable) {
             return new Rect();
         }
-        int imageWidth = drawable.getIntrinsicWidth();
-        int imageHeight = drawable.getIntrinsicHeight();
-        int imageViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int padding = DimenUtils2.dp(this.padding);
-        int imageViewScaledHeight = imageViewWidth * imageHeight / imageWidth;
-        cropRect.set(0, (getHeight() - imageViewScaledHeight) / 2 - padding,
-                getWidth(),
-                (getHeight() + imageViewScaledHeight) / 2 + padding);
+        updateCropRect(drawable);
         return new Rect(cropRect.left + padding, cropRect.top + padding,
                 cropRect.right - padding, cropRect.bottom - padding);
     }
@@ -82,13 +87,7 @@
         if (null == drawable) {
             return;
         }
-        int imageWidth = drawable.getIntrinsicWidth();
-        int imageHeight = drawable.getIntrinsicHeight();
-        int imageViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int padding = DimenUtils2.dp(this.padding);
-        int imageViewScaledHeight = imageViewWidth * imageHeight / imageWidth;
-        cropRect.set(0, (getHeight() - imageViewScaledHeight) / 2 - padding, getWidth(),
-                (getHeight() + imageViewScaledHeight) / 2 + padding);
+        updateCropRect(drawable);
         // Clamped so a corner mark never runs past a band that is shorter than 25 dp on either
         // side.
         int cornerLength = Math.min(Math.min(cropRect.width(), cropRect.height()),
@@ -118,4 +117,39 @@
         canvas.drawRect(cropRect.right - strokeWidth, cropRect.bottom - cornerLength,
                 cropRect.right, cropRect.bottom - strokeWidth, paint);
     }
+
+    /**
+     * Sets cropRect to the area the image covers, widened by the padding on every side. This
+     * follows FIT_CENTER: the image keeps its proportions and is scaled until its width or its
+     * height fills the content area, and the space left on the other axis is split evenly between
+     * the two sides. A drawable without a size of its own, such as a plain color, is stretched
+     * over the whole content area.
+     */
+    private void updateCropRect(Drawable drawable) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int scaledWidth;
+        int scaledHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            scaledWidth = contentWidth;
+            scaledHeight = contentHeight;
+        } else if (contentWidth * imageHeight <= contentHeight * imageWidth) {
+            // The width runs out first, space is left above and below.
+            scaledWidth = contentWidth;
+            scaledHeight = contentWidth * imageHeight / imageWidth;
+        } else {
+            // The height runs out first, space is left at the sides.
+            scaledWidth = contentHeight * imageWidth / imageHeight;
+            scaledHeight = contentHeight;
+        }
+
+        int padding = DimenUtils2.dp(this.padding);
+        cropRect.set((getWidth() - scaledWidth) / 2 - padding,
+                (getHeight() - scaledHeight) / 2 - padding,
+                (getWidth() + scaledWidth) / 2 + padding,
+                (getHeight() + scaledHeight) / 2 + padding);
+    }
 }
